When every value that fits a requested pattern is already lent out, borrowing from the pool gives back null at once. A caller who would gladly wait a moment has to poll, which wastes work and can miss a value that comes back between two tries.

Let a borrower say how long it is prepared to wait for a fitting value. It should get one as soon as one is released or newly added, and null if the time runs out. Interrupting the thread should end the wait. Borrowing without a wait must behave as it does today, also on a deserialized pool.

The present `borrow` takes the lock, asks `available.findValueWithType(pattern)` for a pair, and returns null when there is none. Otherwise it records the value in `busy` under its stored pattern and hands it out. Null therefore means only that nothing fits right now. It says nothing about whether a fitting value is on loan and about to return, and the pool offers no way to be told when that happens.

For a pool this is an awkward gap, because values are expected to come back. Someone who can tolerate a short delay has to write a loop of `borrow` and sleep. A short sleep burns lock acquisitions, a long one adds delay after the value is already free, and with either one another thread can take the value between two looks. The pool itself knows the exact moment a value becomes free, so the waiting belongs here.

There are exactly two moments when a value becomes free: the last branch of `add`, which files a new value in `available`, and the branch of `release` that finds a pattern in `busy` and files the value back under it. Both happen under `lock`. A `Condition` made from that same lock is the natural fit, since a waiter gives the lock up while it sleeps and has it again when it wakes. Holding the lock during the wait would be fatal, because `release` needs it to bring the value back.

I prefer this to a semaphore counting free values. A count cannot answer the question this pool is asked, because a request is met only by a value whose stored pattern contains the requested bits. Three free values may still be useless to a particular caller. The only honest test is to search the tree again, so a waiter should wake, search, and go back to sleep if nothing fits.

The same property decides between `signal` and `signalAll`. Suppose one thread waits for pattern 1 and another for pattern 2, and a value stored under 6 comes back. Six has the bits 4 and 2, so only the second thread can use it. With `signal`, the first thread might be the one woken; it would find nothing and sleep again, while the second slept on beside a value it could have had. `signalAll` wakes both, the wrong one waits out its remaining time, and the right one takes the value. The cost is some extra searches when many threads wait, which I accept for correctness.

Take a pool with a single value a stored under 6, already borrowed. Under the present lines `borrow(2)` gets no pair from the tree and returns null, even if a is released a millisecond later. With the new overload, `borrow(2, 5, TimeUnit.SECONDS)` also finds nothing on its first look, then sleeps. When the holder calls `release(a)`, the value leaves `busy`, goes back under 6 and the waiter is woken. It searches again, gets a, and `busy` once more holds a with pattern 6, so the next release files it correctly.

If nobody releases a, the same call sleeps until the five seconds are used up, searches one last time and returns null. That last look matters: a value may be freed just as the time expires, and giving up without checking would refuse a value that is sitting there. `awaitNanos` returns the time still left, so wakeups that bring nothing useful, spurious ones included, shorten the remaining wait rather than starting it afresh.

A timeout of zero or less needs no special case. The first search runs before the remaining time is looked at, so such a call either takes a value that is free now or returns null without sleeping. The timeout covers the sleep for a value, not any delay in getting the lock, and I say so in the method's comment. The lock is held only for short tree and map operations, so that difference should be small.

Interruption has to end the wait, otherwise a thread being shut down would sit there for the full time. The overload declares `InterruptedException` and takes the lock with `lockInterruptibly`, so an interrupt counts both before and during the sleep. Nothing has been taken from the tree when the exception leaves, because a value is moved to `busy` only after a successful search, and the method then returns it without sleeping again. With `signalAll` there is also no wakeup that an interrupted thread could carry off from another waiter.

A value removed while it was borrowed deserves a check. Its release finds no entry in `busy` and only clears it from `unregistered`, so nothing becomes free and no waiter should be woken. Likewise, adding such a value again puts it into `busy`, not into the tree, and waking anyone then would be pointless. The later release of that re-registered value goes through the ordinary branch and does the waking. Tying the signal to the filing in the tree gives all of this without extra conditions.

For that reason I put the filing and the signal together in one small private method, used by both `add` and `release`. If they stayed separate statements in two places, someone adding a third way to free a value could forget the signal, and waiters would sleep out their time for no visible reason. The search and the move to `busy` become a second private method, shared by both forms of `borrow`, so the two cannot drift apart in which value they choose or which pattern they record.

Deserialization is the other place that must change. `lock` is transient and is replaced in `readObject`, since field initialisers do not run for a deserialized object. The condition belongs to one particular lock, so it has to be transient too and be made anew straight after the lock. Without that, the first `add` into the tree of a restored pool would fail on a null field, even for a program that never waits. Being transient, the new field adds nothing to the serialized data, and `serialVersionUID` can stay as it is.

Existing callers keep what they have. The group-level pool borrows with a single pattern argument, and that method keeps its signature, its immediate null and its choice of value. I leave it to a later decision whether that layer should offer waiting too. One thing a new caller should bear in mind is that a thread holding the only fitting value and waiting for another will wait for itself; requiring a timeout at least keeps that from lasting forever, which is why I offer no unbounded form.

Tests should pin down a handful of things. A waiter for 2 receives a value stored under 6 soon after another thread releases it, and likewise after a fresh `add`. Two waiters for 1 and 2 with one value released under 6 end with the second served and the first getting null at its timeout. A zero timeout returns at once, an interrupt raises the exception and leaves the sizes unchanged, and releasing a value that was removed while borrowed serves nobody. Finally, a pool that has been serialized and read back should accept an `add` and wake a waiter, as that is the case most easily broken unnoticed.

@@ -3,7 +3,9 @@
  * pattern containing all of the requested bits. Free values live in a PatternSearchTree of height
  * PATTERN_SIZE. Borrowed ones move to busy together with the pattern they were stored under, so
  * release can file them back there. Values removed while borrowed wait in unregistered until
- * released. One lock, rebuilt by readObject after deserialization, guards every change.
+ * released. One lock, rebuilt by readObject after deserialization, guards every change. A borrower
+ * may wait for a matching value; it sleeps on valueFreed, a condition of that lock which is rebuilt
+ * along with it, and is woken whenever a value is filed in the tree.
  */
 package com.syratec.inf.maintenance.pool;
 
@@ -16,6 +18,8 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +34,10 @@
     public final int PATTERN_SIZE = 10;
     private static final Logger log = LoggerFactory.getLogger(PatternPool.class);
     private transient Lock lock = new ReentrantLock();
+    /**
+     * Signalled each time a value becomes free. Belongs to lock, so both must be replaced together.
+     */
+    private transient Condition valueFreed = lock.newCondition();
     private final PatternSearchTree<TValue> available = new PatternSearchTree<TValue>(PATTERN_SIZE);
     private final Map<TValue, Integer> busy = Maps.newHashMap();
     private final Set<TValue> unregistered = Sets.newHashSet();
@@ -37,6 +45,7 @@
     private void readObject(ObjectInputStream is) throws ClassNotFoundException, IOException {
         is.defaultReadObject();
         lock = new ReentrantLock();
+        valueFreed = lock.newCondition();
     }
 
     public void add(int pattern, TValue value) {
@@ -49,7 +58,7 @@
             } else if (busy.containsKey(value)) {
                 // already contains
             } else {
-                available.add(pattern, value);
+                putFree(pattern, value);
             }
         } finally {
             lock.unlock();
@@ -78,14 +87,36 @@
     public TValue borrow(int pattern) {
         lock.lock();
         try {
-            // Takes a value from the closest matching leaf; rt.first is that leaf's mask, the
-            // value's stored pattern, not the requested one.
-            Pair<Integer, TValue> rt = available.findValueWithType(pattern);
-            if (rt == null) {
-                return null;
-            }
-            busy.put(rt.second, rt.first);
-            return rt.second;
+            return takeFree(pattern);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Borrows like {@link #borrow(int)}, but when no free value matches, waits for one to be
+     * released or added.
+     *
+     * @param pattern bits that the stored pattern of the value must contain
+     * @param timeout longest time to sleep for a value, not counting the time to get the lock; zero
+     *                or less means no waiting
+     * @param unit    unit of timeout
+     * @return the borrowed value, or null if none became free in time
+     * @throws InterruptedException if the thread is interrupted before it has got a value
+     */
+    public TValue borrow(int pattern, long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            TValue value = takeFree(pattern);
+            // The freed value may not match this pattern, or another thread may have taken it, so
+            // every wakeup searches again. The search after the last wait catches a value freed
+            // just as the time ran out.
+            while (value == null && remaining > 0) {
+                remaining = valueFreed.awaitNanos(remaining);
+                value = takeFree(pattern);
+            }
+            return value;
         } finally {
             lock.unlock();
         }
@@ -96,7 +127,7 @@
         try {
             Integer busyPattern = busy.remove(value);
             if (busyPattern != null) {
-                available.add(busyPattern, value);
+                putFree(busyPattern, value);
             } else {
                 // A value removed while borrowed is dropped here; an unknown value changes
                 // nothing.
@@ -105,6 +136,31 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Moves a matching value from the tree to busy, or returns null if there is none. The caller
+     * must hold the lock.
+     */
+    private TValue takeFree(int pattern) {
+        // Takes a value from the closest matching leaf; rt.first is that leaf's mask, the value's
+        // stored pattern, not the requested one.
+        Pair<Integer, TValue> rt = available.findValueWithType(pattern);
+        if (rt == null) {
+            return null;
+        }
+        busy.put(rt.second, rt.first);
+        return rt.second;
+    }
+
+    /**
+     * Files a value in the tree and wakes the waiting borrowers. The caller must hold the lock.
+     */
+    private void putFree(int pattern, TValue value) {
+        available.add(pattern, value);
+        // Waiters want different patterns, so waking only one could pick a thread that cannot use
+        // this value and leave the one that can asleep.
+        valueFreed.signalAll();
     }
 
     public int availableSize() {
